The review screen shows a character counter against 300, but nothing holds to that number. A review of any length can still be submitted, and the counter looks the same at 301 as at 30. Whitespace also counts as a change, so adding a trailing space to an unchanged review enables submission and sends the padded text. The screen should treat the review text as what would actually be sent, without leading or trailing whitespace. It should warn visibly when that text is over 300 characters and refuse to submit it. The enable rule and the click check must agree.

Today the text watcher writes the raw length of the input against a literal 300 into the counter view. Its own comment says it only reports the length and never cuts the text. The enable rule in updateSubmitButton looks only at the score field and at an exact equals between originalText and the raw input. So the limit shown to the user is never applied. Once the stars are set, a 1000-character review enables the submit view just like a short one, and onClick sends it.

onClick does its own check, separate from the enable rule. It reads the star bar's value and the submitting flag and nothing else. It does not care whether the review differs from the original or how long it is. The view is normally disabled when updateSubmitButton says so, so in practice the two checks only line up by accident. I want one rule that decides whether the current input may be sent. The button state and the click handler should both ask it.

The whitespace problem follows from the exact equals. Take an original review of 4 stars and "Good". If the user adds a space after "Good", the raw input becomes "Good ". equals then fails, the score still matches, so the submit view is enabled. A click sends "Good " as problemReport.extra and returns it as evalText. Nothing has meaningfully changed, yet a round trip to reportAppProblem happens and the stored review picks up stray whitespace. A review made only of spaces also gets through whenever the stars are set.

My plan is to define the review text once, as the input with trim applied, in a small getReviewText helper. Everything reads that: the counter, the length limit, the comparison with the original, and the value put into problemReport.extra. Trimming only at submit time would leave the counter and the enable rule counting characters that are never sent. Trimming inside the edit box as the user types would fight the cursor and make typing a space between words awkward. Reading it trimmed and leaving the box alone avoids both.

The limit becomes a named constant, MAX_TEXT_LENGTH, set to 300 so the counter keeps the same denominator. I considered a hard cap, an input filter that simply stops at 300 characters. But filters also apply to setText. onResume restores originalText through setText, so an older review that is already longer would be silently cut the moment the screen opens, and the user would lose text without being told. Letting the text stay and blocking submission is gentler. The user can trim it down themselves and sees exactly what is over.

For the warning I keep the counter view's original colours, read with getTextColors right after it is found in onCreateView. While the text fits, the counter uses those saved colours. Once the trimmed length passes the limit it uses Color.RED. Restoring the saved ColorStateList, instead of a fixed colour, keeps whatever the layout defines. That needs imports of ColorStateList and Color from the platform. The counter update moves into updateWordCount, which the watcher calls before updateSubmitButton.

The shared rule lives in canSubmit, which takes the star value as a parameter. updateSubmitButton passes the score field, and onClick passes starBar.getValue(), so each keeps reading the value it reads today. I am not fully sure the star bar already reports its new value at the moment onStarChanged fires. Passing the value in avoids depending on that. The rule is: the value is non-zero, the trimmed text is at most MAX_TEXT_LENGTH, and either the value differs from originalScore or the trimmed original differs from the trimmed text. originalText stays stored exactly as given, so the box shows the old review unchanged. Only the comparison trims it. The null-to-empty handling in setOriginalReview still guarantees there is a string to trim.

In onClick the condition becomes the submitting flag plus canSubmit on the star bar's value, and the text sent is getReviewText(). Everything after that is unchanged: the count cast, the account fields, the kind 0 call and both callbacks. The callback already puts problemReport.extra into evalText. So the result intent now carries the trimmed text, which is exactly what the server received. A caller that reads evalText will see the trimmed review. That is the only difference a caller can notice, and it is the point.

onResume still assigns score before setText, and the comment explaining why stays true, because the watcher now reaches canSubmit(this.score). After setSelection I also call updateWordCount before the existing updateSubmitButton. That way the counter and its colour are correct on first display even if setText with the same text does not end up firing the watcher. This matters when the original review is itself over the limit: the counter has to be red straight away, not only after the first keystroke.

There are several comments to mend. The class header says the submit view is enabled for a non-zero score that differs from the original score or text. It now also needs the trimmed comparison, the 300-character bound, and the note that evalText is the trimmed text. The javadoc on originalText names updateSubmitButton as the caller of equals. The one on setOriginalReview says the comparison is in updateSubmitButton. Both move to canSubmit. The watcher comment about "12/300" now describes the trimmed length, the red colour and the disabled submit view. The old example about 4 stars and "Good" moves to canSubmit, extended with the trailing-space case.

To make the behaviour concrete, take the original review of 4 stars and "Good" again. Under the present code, typing a space after "Good" shows "5/300", enables the submit view, and sends "Good ". Under the new rule the counter shows "4/300" in the normal colour, canSubmit returns false, and the view stays disabled. Changing the text to "Good!" shows "5/300" and enables it, as before. Changing the stars to 5 with "Good " also enables it, and the text sent is "Good".

A second example is 301 letters with 3 stars and an empty original. Today the counter reads "301/300", the view is enabled, and a click sends all 301 characters. With the change the counter reads "301/300" in red and the view is disabled. A click that somehow arrives, for example before the enable state refreshes, is refused by canSubmit in onClick. Deleting one letter brings the counter back to "300/300" in the saved colours and enables submission. A text of 300 letters plus two trailing spaces also counts as 300 and is allowed, with the spaces dropped when sent.

Tests should pin these down. Whitespace-only changes keep submission off. Trailing whitespace is absent from both extra and evalText. A length of exactly MAX_TEXT_LENGTH is accepted and one more is refused, in both the enable state and onClick. The counter turns red above the limit and back to the layout colours at or below it. An over-long original review opens with a red counter and a disabled submit view, and keeps all of its text in the box. A zero star value still disables everything regardless of the text.

@@ -3,13 +3,16 @@
  * AppManager.reportAppProblem. The caller supplies the previous review with setOriginalReview and
  * the app with setAppInfo before the view resumes. The first onResume after each view creation
  * copies the previous review into the star bar and the text box. The submit view in the title bar
- * is enabled only for a non-zero score that differs from the original score or text. On success
- * the activity returns the result -1 with the extras scoreState and evalText, and then finishes;
- * on failure a toast is shown and the user can retry.
+ * is enabled only for a non-zero score and a trimmed text of at most 300 characters that together
+ * differ from the original score or trimmed text. On success the activity returns the result -1
+ * with the extras scoreState and evalText, where evalText is the trimmed text that was sent, and
+ * then finishes; on failure a toast is shown and the user can retry.
  */
 package com.zaltator.android.appstore.view.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,11 +31,16 @@
 import com.zaltator.android.appstore.view.StarBar;
 
 public class AppDetailScore2Fragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The longest review text, counted after trimming, that can be submitted. Longer text stays
+     * in the input box, but the counter turns red and the submit view is disabled.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
     private AppInfo appInfo;
     private EditText inputEdit;
     /**
-     * updateSubmitButton calls equals on this value, so setOriginalReview must run before the view
-     * is created or any text changes.
+     * canSubmit trims this value and calls equals on it, so setOriginalReview must run before the
+     * view is created or any text changes.
      */
     private String originalText;
     private float originalScore;
@@ -45,6 +53,11 @@
     private StarBar starBar;
     private boolean submitting;
     private TextView wordCountView;
+    /**
+     * The counter's colors from the layout, restored when the text fits again after being too
+     * long.
+     */
+    private ColorStateList wordCountColors;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -52,9 +65,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // Shows the length against 300, for example "12/300" for twelve characters. The
-            // watcher only reports the length and does not cut the text.
-            AppDetailScore2Fragment.this.wordCountView.setText(charSequence.length() + "/" + 300);
+            // Shows the trimmed length against MAX_TEXT_LENGTH, for example "12/300" for twelve
+            // characters. The watcher does not cut the text; a length over the limit is shown in
+            // red and keeps the submit view disabled.
+            AppDetailScore2Fragment.this.updateWordCount();
             AppDetailScore2Fragment.this.updateSubmitButton();
         }
 
@@ -68,6 +82,7 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         View view = layoutInflater.inflate(R.layout.app_score2_layout, viewGroup, false);
         this.wordCountView = (TextView) view.findViewById(R.id.word_count_tv);
+        this.wordCountColors = this.wordCountView.getTextColors();
         this.inputEdit = (EditText) view.findViewById(R.id.input_edit);
         this.inputEdit.addTextChangedListener(this.textWatcher);
         this.starBar = (StarBar) view.findViewById(R.id.big_starbar);
@@ -84,14 +99,46 @@
 
     private void updateSubmitButton() {
         View submitView = getActivity().findViewById(R.id.as_title_bar_subbmit_textview);
-        // Disabled when the score is zero, or when both the score and the text equal the
-        // originals. For example, with an original of 4 stars and "Good", the same values keep it
-        // disabled, and "Good!" enables it.
-        if (this.score == 0.0f || (this.score == this.originalScore && this.originalText.equals(this.inputEdit.getText().toString()))) {
-            submitView.setEnabled(false);
+        submitView.setEnabled(canSubmit(this.score));
+    }
+
+    /**
+     * Returns the text that a submission sends: the input with leading and trailing whitespace
+     * removed, so that "Good " and "Good" count as the same review.
+     */
+    private String getReviewText() {
+        return this.inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length of the text that would be sent against MAX_TEXT_LENGTH, in the layout's
+     * colors while it fits and in red once it is too long.
+     */
+    private void updateWordCount() {
+        int length = getReviewText().length();
+        this.wordCountView.setText(length + "/" + MAX_TEXT_LENGTH);
+        if (length > MAX_TEXT_LENGTH) {
+            this.wordCountView.setTextColor(Color.RED);
         } else {
-            submitView.setEnabled(true);
-        }
+            this.wordCountView.setTextColor(this.wordCountColors);
+        }
+    }
+
+    /**
+     * Decides whether the input may be sent with the given star value. It needs a non-zero value,
+     * a trimmed text of at most MAX_TEXT_LENGTH characters, and a change from the original review,
+     * where the texts are compared after trimming. For example, with an original of 4 stars and
+     * "Good", the same values or "Good " give false, and "Good!" gives true.
+     */
+    private boolean canSubmit(float value) {
+        if (value == 0.0f) {
+            return false;
+        }
+        String text = getReviewText();
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return false;
+        }
+        return value != this.originalScore || !this.originalText.trim().equals(text);
     }
 
     @Override
@@ -108,13 +155,16 @@
             this.inputEdit.setText(this.originalText);
             // Places the cursor after the restored text.
             this.inputEdit.setSelection(this.originalText.length());
+            // An original review over the limit shows a red counter right away.
+            updateWordCount();
             updateSubmitButton();
         }
     }
 
     /**
-     * A null text is stored as "", so the comparison in updateSubmitButton always has a string to
-     * compare.
+     * A null text is stored as "", so the comparison in canSubmit always has a string to trim and
+     * compare. The text is stored as given and trimmed only when compared, so the input box shows
+     * it unchanged.
      */
     public void setOriginalReview(String originalText, int originalScore) {
         if (originalText == null) {
@@ -130,11 +180,12 @@
 
     @Override
     public void onClick(View view) {
-        // Checks the star bar's own value, not the score field.
-        if (this.starBar.getValue() != 0.0f && !this.submitting) {
+        // Checks the star bar's own value, not the score field, with the same rules that enable
+        // the submit view, and sends the trimmed text.
+        if (!this.submitting && canSubmit(this.starBar.getValue())) {
             this.submitting = true;
             final AppManager.ProblemReport problemReport = new AppManager.ProblemReport();
-            problemReport.extra = this.inputEdit.getText().toString();
+            problemReport.extra = getReviewText();
             // The cast drops any fraction, so 3.5 would be sent as 3.
             problemReport.count = (int) this.starBar.getValue();
             CloudAccountManager accountManager = CloudAccountManager.getInstance();
